Pressing OK on the grid connection screen writes to the inverter at once. This setting decides how the inverter joins the grid, so a stray tap matters. Please ask the user to confirm first, showing the last known setting next to the new one, and send nothing if they cancel. What is confirmed must be exactly what is sent: today a status left over from manual mode still goes out with automatic, although its chooser is hidden. If no valid mode is selected, say so and send nothing. After a successful write, the next confirmation should start from the new setting.

The OK handler takes the mode and status values from the two entries in datas, shows the progress dialog and calls setTlxh straight away. Nothing stands between the tap and the write. For most settings that is tolerable, but here the value decides whether the inverter connects automatically or under manual control, and a wrong tap takes effect on real equipment.

The handler also has a quieter problem. It decides whether to send the status only by asking whether the status value is "1", and it never looks at the mode. The comment beside it says that automatic sends just the mode, but that holds only when the status value happens not to be "1".

A concrete input shows it. Suppose the loaded settings give mode "1" and status "1", and the user then picks automatic. The mode value becomes "0", while the second entry still holds "1" from the load. The present lines call setTlxh(setKey, "0", "1"), so a status the user is no longer offered goes out with the mode. With the new lines the status is reduced to an empty string unless the mode is "1", and after confirmation the call is setTlxh(setKey, "0").

I treat that as part of the same job rather than a separate matter. A confirmation is only worth having if it describes the write truthfully. If the dialog says automatic and the request carries a manual status as well, the user has agreed to something other than what happens. Both call shapes exist today, so the server receives no new form of request, only the one the handler's own comment already promises for automatic.

The dialog needs to show where the setting stands now as well as where it is going, because "Manual" alone does not tell the user whether anything changes. The entries in datas cannot supply that, since the choosers overwrite their values as the user taps. So I keep the last known mode and status in separate fields, filled in parserData at the point where the mode and status keys are recognised. That covers the launch values and a header reload alike, because both go through that method.

For the example above, the message reads as the manual text, a comma and the grid connection text, then an arrow and the automatic text. If the last known state and the choice are described the same way, I show the description once, since an arrow between two identical texts would only puzzle people. Pressing OK without a change still works after confirmation; resending a setting is legitimate when the device may have drifted from what was last read, so I don't block it.

I considered disabling the OK button until the choices differ from the loaded ones. That would stop some stray taps, but it would also forbid the resend, and it would do nothing for the stray tap that follows a real change of chooser. A confirmation handles both, and it leaves the button where people expect it.

For the texts I reuse the strings this screen already has for automatic, manual and grid connection, and the platform's own labels for the two buttons. That keeps the wording of the dialog the same as the wording of the choosers and needs no new translations. The arrow is language neutral. I could read the titles back from the option items, but the values are fixed at "0" and "1", so a small method that maps them to strings is simpler and also tells me when a mode is not one of the two.

That last case needs a decision. If the JSON passed in at launch is missing or has no mode, the mode value is not "0" or "1", and today's handler sends whatever is there; with an empty mode it calls setTlxh(setKey, ""). There is nothing sensible to ask the user to confirm in that situation. The new code shows a message and returns before any dialog appears. I reuse the text this screen gives for reply code 507, whose name says a blank value is not allowed; whether the wording reads well here in every language should still be checked.

Status "0" in manual mode stays as it is. It stands for waiting and is not something the user can choose, and the present code sends only the mode in that case. The new code does the same, so confirming manual with status "0" still gives setTlxh(setKey, "1"), and the dialog names only manual. If the user then picks grid connection, the dialog shows manual on the left and manual with grid connection on the right, which is exactly the difference.

A successful write changes what the device is set to, so the last known values have to follow. I remember the pair at the moment it is sent and move it over when reply code "200" arrives. Updating at send time would be wrong, because any of the other reply codes means the device probably still has its earlier setting. After a failure the last known values stay as they were and the user can press OK again and see the same comparison.

There is one trap with that reply. The view model probably outlives a recreation of the screen, and a LiveData then hands its last value to the new observer. A replayed "200" would reach an activity that has sent nothing, and copying empty fields would wipe the values just parsed. I therefore move the pair only when one is pending, and clear the pending mode afterwards.

The progress dialog now appears in the sending step, after the user agrees, so cancelling leaves no spinner behind. The platform AlertDialog is enough for this; I use the one from the android.app package because it makes no demand on the activity's theme. Its title is the screen's title when there is one. The opening comment of the class describes the OK button as simply writing the choices, so it needs a sentence on the confirmation.

A test should pin the calls and not the dialog's look. Cancelling must lead to no setTlxh call. From loaded values "1" and "1", choosing automatic and confirming must give the call with "0" and no third value, while confirming manual with status "1" must still give setTlxh(setKey, "1", "1"). An empty mode must give no dialog and no call. After a "200" the next dialog should start from the written pair, and after a "501" it should still start from the earlier one.

@@ -4,10 +4,12 @@
  * launch. The header button reloads them through TlxhSetViewModel, and the reply replaces that
  * JSON and is parsed the same way. The OK button reads the current choices from the two
  * OneSelectItem entries in datas and writes them under setKey. setLiveData turns the reply code
- * into a message.
+ * into a message. Before anything is written, a dialog shows the last known setting and the new one,
+ * and the write goes out only when the user confirms it.
  */
 package com.welbedex.shinephone.devicesetting.tlxh;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +45,18 @@
      * adds them must stay.
      */
     private List<DeviceSettingModel> datas = new ArrayList<>();
+
+    /**
+     * Last known setting of the inverter, from the parsed JSON or from a write that succeeded. The
+     * choosers overwrite the values in datas, so the confirmation needs its own copy.
+     */
+    private String loadedMode;
+    private String loadedStatus;
+    /**
+     * Values of the write whose reply is still awaited; sentMode is null when there is none.
+     */
+    private String sentMode;
+    private String sentStatus;
 
     private TlxhSetViewModel viewModel;
 
@@ -79,16 +93,10 @@
             OneSelectItem mode = (OneSelectItem) datas.get(0);
             OneSelectItem status = (OneSelectItem) datas.get(1);
             String modeV = mode.oneChooseValue;
-            String statusV = status.oneChooseValue;
-            Mydialog.Show(this);
-            // The status value is sent as a third argument only when it is "1"; otherwise only the
-            // mode goes out. For example, manual with status "1" sends setTlxh(setKey, "1", "1"),
-            // and automatic sends setTlxh(setKey, "0").
-            if ("1".equals(statusV)) {
-                viewModel.setTlxh(setKey, modeV, statusV);
-            } else {
-                viewModel.setTlxh(setKey, modeV);
-            }
+            // The status belongs to manual mode only. A status left from an earlier load or choice
+            // is dropped for automatic, where its chooser is hidden.
+            boolean withStatus = "1".equals(modeV) && "1".equals(status.oneChooseValue);
+            confirmWrite(modeV, withStatus ? "1" : "");
         });
 
         binding.headerView.tvRight.setOnClickListener(v -> {
@@ -97,6 +105,55 @@
             // reply into the choosers.
             viewModel.getDevcieSetValueTlx(viewModel.deviceId, 0);
         });
+    }
+
+    /**
+     * Asks the user to confirm the write, showing the last known setting and the new one. Without a
+     * valid mode there is nothing to confirm, so only a message is shown.
+     */
+    private void confirmWrite(String modeV, String statusV) {
+        String target = describeChoice(modeV, statusV);
+        if (TextUtils.isEmpty(target)) {
+            toast(getString(R.string.inverterset_set_no_blank));
+            return;
+        }
+        String loaded = describeChoice(loadedMode, loadedStatus);
+        String message = target;
+        if (!TextUtils.isEmpty(loaded) && !loaded.equals(target)) {
+            message = loaded + " → " + target;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendChoice(modeV, statusV));
+        if (!TextUtils.isEmpty(title)) builder.setTitle(title);
+        builder.show();
+    }
+
+    /**
+     * Text for a mode and status in the words of the choosers; empty when the mode is neither "0"
+     * nor "1".
+     */
+    private String describeChoice(String modeV, String statusV) {
+        if ("0".equals(modeV)) return getString(R.string.m438自动);
+        if (!"1".equals(modeV)) return "";
+        String text = getString(R.string.manual);
+        if ("1".equals(statusV)) text = text + ", " + getString(R.string.grid_connection);
+        return text;
+    }
+
+    private void sendChoice(String modeV, String statusV) {
+        sentMode = modeV;
+        sentStatus = statusV;
+        Mydialog.Show(this);
+        // The status value is sent as a third argument only when it is "1"; otherwise only the
+        // mode goes out. For example, manual with status "1" sends setTlxh(setKey, "1", "1"),
+        // and automatic sends setTlxh(setKey, "0").
+        if ("1".equals(statusV)) {
+            viewModel.setTlxh(setKey, modeV, statusV);
+        } else {
+            viewModel.setTlxh(setKey, modeV);
+        }
     }
 
     private void initViews() {
@@ -155,6 +212,13 @@
             switch (obj) {
                 case "200":
                     result = getString(R.string.m设置成功);
+                    // A reply replayed to a recreated screen has no pending write and must not
+                    // clear the loaded values.
+                    if (sentMode != null) {
+                        loadedMode = sentMode;
+                        loadedStatus = sentStatus;
+                        sentMode = null;
+                    }
                     break;
                 case "501":
                     result = getString(R.string.set_failed);
@@ -242,6 +306,7 @@
                 OneSelectItem oneSelelctItemShineView = (OneSelectItem) item;
                 oneSelelctItemShineView.oneChooseValue = string;
                 if ("onGridMode".equals(item.key)) {
+                    loadedMode = string;
                     binding.scvAutoManul.setValue_index(oneSelelctItemShineView.getIndexByValue(oneSelelctItemShineView.oneChooseValue));
                     if ("0".equals(string)) {
                         binding.scvStatus.setVisibility(View.GONE);
@@ -250,6 +315,7 @@
                     }
                 }
                 if ("onGridStatus".equals(item.key)) {
+                    loadedStatus = string;
                     // A status of "0" has no option in the list, so a waiting text is shown
                     // instead of a selected index.
                     if ("0".equals(string)) {
